The first step of resetting the pay password lets a wrong pairing of phone number and verification code through. A user can request a code for one number, edit the number field, and still press next. The edited number is then sent on with a code that was sent to a different phone. The same happens when a code is typed without ever being requested on this screen. The failure only shows in the second step, after the new password has already been entered. This screen should refuse to continue unless a code was requested for exactly the number being sent on, and it should say why. That knowledge should also survive the screen being recreated.

Today the next button reads the phone field and the code field. It checks that the number is non-empty, that it matches MatcherHelper.isMobileNO, and that the code is non-empty. If all three pass, it starts ResetPayPwd2Activity with the phone and code as extras and finishes. The get-code view runs the same two number checks and calls getVerify. On success, getVerify starts the countdown on tv_getcode. Nothing links the two actions. The number that received the code is not remembered anywhere, so the next button cannot know whether the number it is about to send on is the one the code went to.

Here is a concrete case with two numbers that both pass isMobileNO. The user enters 13800000000 and taps get code, and the request succeeds. The user then notices a typo, changes the field to 13900000000, types the received code 123456, and taps next. The present lines put phone 13900000000 and code 123456 into the intent and finish this screen. The server received a request for 13800000000 and will reject that pair. That rejection only happens in step two, after the user has typed a new pay password, and pressing back cannot return here because this step has already finished. The same path opens when no code was requested at all and the user types some digits into the code field.

The cause is missing state, not a wrong condition. So the fix is to record, in a field, the number for which a code request last succeeded. The next button then compares against it. I set the field inside onSuccess of the findVerify callback, not at tap time. A request that fails was never delivered, and counting it would defeat the purpose. This also matches the existing rule that the countdown starts only after success. Since the anonymous listener reads the phone argument, the getVerify parameter becomes final.

The next button then gets two new refusals, placed after the existing empty-code check. The existing order stays: empty number, number format, empty code. After those come "no code was requested yet" with the toast 请先获取验证码, and "the number differs from the one the code was requested for" with 手机号码已更改，请重新获取验证码. Placing them last means every input that is refused today still gets the same message as today. Only inputs that pass today's checks can land on the new messages. The comment describing the check order has to grow to list the new steps, and the file header needs a sentence saying this screen now ties the code to the number. The header's claim that the code value itself is not checked here stays true. I do not judge the code's content, only that one was requested for this number.

With the new lines, the example above stops at the number-changed toast and stays on this screen. The user taps get code again for 13900000000. When that request succeeds, the remembered number becomes 13900000000, and next forwards 13900000000 with whatever code is typed, exactly as before. In the untouched happy path the remembered number equals the field, and the behaviour is identical to today: the same extras, startActivity, then finish.

I also considered clearing the code field or resetting state from a text watcher whenever the number changes. That adds listener wiring to react early to something that only matters at the moment of pressing next. Comparing at next is simpler and cannot miss an edit. A text watcher would also have to cope with the user typing the original number back, which the comparison handles for free: changing 13800000000 to something else and back again is accepted, because the code really was sent to that number.

Another option is to keep the number in the intent flow or let step two validate it. But step two cannot know which number the code went to either. Only this screen sees both the request and the forward, so this is where the knowledge belongs.

Recreation matters here. If the screen is rotated or restored from the background, the field would come back null. Then a user who legitimately requested a code would be told to request another, possibly while the countdown prevents it. So the remembered number is written in onSaveInstanceState and read back in onRestoreInstanceState, under its own key constant. That needs the android.os.Bundle import. Restoring in onRestoreInstanceState instead of touching initialize avoids depending on how the base class hands over the saved bundle. The field is only read on click, which happens after restoration anyway. Bundle.getString returns null for a missing key, which correctly means no code was requested.

Two requests for different numbers can overlap. In that case whichever success arrives last wins. Since the server probably issues a code per request, that number is the one whose code most recently arrived, so I leave it at that. Callers only start this activity with a plain intent, so nothing about how it is launched changes. The activity test that starts it keeps compiling. A test that fills both fields and presses next without a code request will now see the new toast instead of step two. So tests should request a code first, with the HTTP helper probably stubbed to succeed.

Tests should pin down several cases. Next is refused when no code was requested. It is refused after a successful request when the number was edited. It is accepted after editing the number and changing it back. It is refused after a failed request. The remembered number should survive a recreate. Finally, the extras on the started intent should still be exactly phone and code.

@@ -1,11 +1,14 @@
 /*
  * First step of resetting the pay password: it checks the phone number, asks the server for a
- * verification code, and forwards the phone and code to ResetPayPwd2Activity. The code is not
- * checked on this screen; it travels to the second step and is sent there with the new password.
+ * verification code, and forwards the phone and code to ResetPayPwd2Activity. The code value is
+ * not checked on this screen; it travels to the second step and is sent there with the new
+ * password. This screen only makes sure a code was requested for the very number that is
+ * forwarded, so a code sent to one number is never paired with another.
  */
 package com.dorrivex.msmm.UI.Me.MyWallet.Bankcard.SetPayPwd.Reset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,13 @@
 	@ViewInject(R.id.btn_next)
 	private Button btn_next;
 
+	// Key under which the number of the last requested code survives recreation of the screen.
+	private static final String STATE_CODE_PHONE = "code_phone";
+
+	// Number the last verification code was successfully requested for, or null if none has been
+	// requested on this screen yet.
+	private String codePhone;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_forgetpwd;
@@ -54,14 +64,19 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 			String code = edt_code.getText().toString().trim();
-			// Checks run in the order empty number, number format, then empty code, and only the
-			// first failure is shown.
+			// Checks run in the order empty number, number format, empty code, no code requested
+			// yet, then number changed since the code was requested, and only the first failure is
+			// shown.
 			if (TextUtils.isEmpty(phonenum)) {
 				MyToast.s("请输入手机号码");
 			} else if (!MatcherHelper.isMobileNO(phonenum)) {
 				MyToast.s("手机号码格式错误");
 			} else if (TextUtils.isEmpty(code)) {
 				MyToast.s("请输入验证码");
+			} else if (codePhone == null) {
+				MyToast.s("请先获取验证码");
+			} else if (!phonenum.equals(codePhone)) {
+				MyToast.s("手机号码已更改，请重新获取验证码");
 			} else {
 				Intent intent = new Intent(this, ResetPayPwd2Activity.class);
 				intent.putExtra("phone", phonenum);
@@ -86,15 +101,30 @@
 		}
 	}
 
-	private void getVerify(String phone) {
+	private void getVerify(final String phone) {
 		HttpHepler.findVerify(this, phone,
 				new OnObjectCallBackListener<String>(ResetPayPwdActivity.this) {
 
 					@Override
 					public void onSuccess(String entity) {
+						// Remember which number this code belongs to, so the next button can refuse
+						// a number that was changed afterwards.
+						codePhone = phone;
 						// The countdown starts only after the code request succeeds.
 						tv_getcode.start();
 					}
 				});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+	}
 }
